The shop search only runs when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Users expect the keyboard's search key to submit the keyword and close the keyboard, with the same result as tapping the button, including the warning for empty input.

At the moment `initViews` registers listeners only on the back button, the search button and the pull-to-refresh view. The input field `searchContent` has no editor-action listener. The keyword is only stored, and a new search only started, from the `shop_search_search` branch of `onClick`. So a user who types a keyword and presses the keyboard's action key gets nothing: no request and no toast. The soft keyboard also stays up and covers the top of the staggered grid until it is dismissed by hand.

I want the keyboard path to behave exactly like the button, so I route it through `onClick(searchButton)` instead of copying the logic. That branch already rejects blank input with the `not_empty` toast. It also stores `searchKeyword`, resets `page` to 1 and calls `search`, so the first-page response clears old results. Reusing it means the two entry points cannot drift apart. I considered pulling the branch body into a separate method, but calling `onClick` with the real button view changes nothing in it and keeps the change in one place.

Several settings make the key reliable. The field gets `IME_ACTION_SEARCH` so the keyboard shows a search key. It is set single-line, since multi-line fields typically show a newline key and never send the action; a search box has no use for line breaks anyway. Hardware keyboards often report Enter as a `KeyEvent` with an unspecified action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Other actions return false, so the framework handles them as before. Before submitting, I hide the soft input the same way the back branch does, with `InputMethodManager` and `HIDE_NOT_ALWAYS`, but using the field's window token. I hide it even for blank input, which is acceptable because the toast still explains what went wrong. The new code needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

Two examples. First, typing "茶" and pressing the search key. Today this sends no request and leaves `searchKeyword` null, so a later pull-down would search with a null keyword. With the listener, the keyboard closes, `searchKeyword` becomes "茶", `page` becomes 1 and one request goes out with page "1" and size "15". Second, pressing the key with an empty field. Today it does nothing. With the listener, the keyboard closes, the `not_empty` toast appears, and any previous keyword and results stay as they were, just as with the button.

A test should check that the search action on `searchContent` with text triggers the same request as a button tap. It should check that blank text only shows the toast. It should also check that an Enter `ACTION_UP` event is not consumed, so one physical key press does not submit twice. Pull-up, pull-down and the response handling are not touched.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +124,27 @@
     protected void initViews() {
         backButton10.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key submits exactly like tapping the search button, after
+        // closing the soft keyboard so the results are not covered.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report Enter as a key event instead of an IME action.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(searchContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                onClick(searchButton);
+                return true;
+            }
+        });
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
